The /villages command tests leave several paths unchecked. Teleporting is only tried with a one-word name, never with a quoted name that has a space, and never after a rename. The clash test checks that the list is unchanged, but not that the records keep their ids. Permission is only tried at level 0, not at the level just below the threshold. Rounding toward zero is only tried where both corners are negative, not across zero. Please add cases for these, so a regression in name lookup, rename bookkeeping or centre arithmetic shows up in the suite.

The test class drives the /villages commands through the server as the player Dev and compares the printed feedback text exactly. Most cases seed two villages through twoVillages. That helper sets the custom name list to a single entry before each chunk load, which yields Alpha, spanning 0..47 in x and z and 60..80 in y, and Beta Hill, spanning 300..341 and 60..80. Against these it checks listing, renaming, clashes, teleport feedback, failure texts and permission. A final case checks that JsonUtils.getVillageCenter truncates toward zero.

The checks that exist are sound, but each path is tried in only one shape. Where another shape is missing, a plausible bug would go unnoticed. I want to widen each case along the dimension it is already about, using only the commands, helpers and message formats the class already relies on.

The first gap is teleport lookup. teleportsToTheVillageCentre uses the one-word name Alpha. Rename already has a test with a quoted multi-word argument, but teleport has none. A teleport argument parsed as a single word would break on Beta Hill and pass every current test. Beta Hill's centre follows from the same integer division the file documents: (300+341)/2 is 641/2, which is 320, and (60+80)/2 is 70. So the expected feedback is "Teleported Dev to 320.0, 70.0, 320.0", in the same format as the Alpha line. I also assert that the player's height is then 70. That shows the player really moved rather than only receiving the message, and it uses the m_20186_ accessor the failure test already reads. The same height check goes into the existing Alpha teleport test, where the target y is also 70.

The second gap is teleport after a rename. renamesAVillage shows that the stored record changes name and keeps its id and corners. Nothing shows that teleport looks villages up by their current name. A lookup cache keyed by the old name, or an index that was not updated, would survive today's tests. The new case renames Alpha to Oakridge and discards that feedback, since its text is already pinned elsewhere. It then expects "No village named Alpha" for the old name, the same failure text the unknown-village test uses. The new name should lead to 23.0, 70.0, 23.0 as before. After one tick the action bar should read "Oakridge Village (#ffffff)". It is the same plains village the existing teleport test titles with #ffffff, so only the name should change. Since run returns printed(), each assertion sees only the output of its own command.

The third gap is in refusesANameInUse. It asserts the failure text and that listed() still yields Alpha and Beta Hill. Set equality on names would not catch a refused rename that nonetheless deleted and recreated a record, or swapped ids between the two entries. I capture both StructureData records by name before the attempt and compare their ids afterwards. That mirrors how renamesAVillage compares alpha.id() with renamed.id(). The listed() assertion is identical to a line in listsAllVillages, so I change the clash test's assertions as one block that contains its unique failure line.

For unknown villages I add one more failure: teleporting to "Beta", quoted, while Beta Hill exists. A lookup that matched on prefixes, or split the stored name on spaces, would wrongly succeed here. The expected text follows the existing pattern, "[failure] No village named Beta". The existing height check of 64 at the end of that test then also covers this attempt, because it runs afterwards.

The permission test currently sets level 0, expects "Unknown or incomplete command", then sets level 2 and expects the empty list. Level 0 is far from the boundary. An off-by-one that demanded only level 1 would still pass. I add level 1 with the same unknown-command failure, and level 4, the highest operator level, with the same empty listing. Together these pin the threshold at exactly 2 from both sides. The comment in that test must change to say levels 0 and 1 are hidden and level 2 and above run, otherwise it would be false.

The rounding test uses corners that are both negative: (-21 + -10)/2 is -15 and (-10 + 1)/2 is -4. The y pair does cross zero, but its sum is -9, which says nothing new about a centre that lands between -1 and 0. I add a village called Middle spanning x and z from -105 to 100 and y from -3 to 0. Java gives (-105 + 100)/2 = -5/2 = -2 where flooring would give -3, and (-3 + 0)/2 = -1 where flooring would give -2. So the expected BlockPos is (-2, -1, -2). I keep it as its own test so its name list and chunk are set up alone. The bounds enclose those of the Low village, but the two cases never share state. I also teleport to Middle and expect "Teleported Dev to -2.0, -1.0, -2.0". This ties the command's printed centre to the same truncation, not just the JsonUtils helper. It follows the existing format, where 23 prints as 23.0.

I considered other shapes. A new test for renaming an unknown village would need a failure message that the file never shows. Guessing its wording would be inventing behaviour, so I leave rename-of-missing alone. Checking the action bar after teleporting to Beta Hill would rest on a taiga colour the file never states, so that test stops at position and feedback. The rename test, by contrast, reuses a colour the file already establishes for the same plains village.

The header comment lists what the class covers. It should now mention teleporting by current or quoted name and rounding on either side of zero, so I reword those two lines. Everything else in the file stays as it is: no existing assertion is dropped or loosened, and twoVillages, run and listed are unchanged.

One inference deserves care. run returning printed() suggests printed() drains the buffer. The existing tests rely on that when they follow run with tick(1) and a fresh printed() call, so the rename test's discarded rename feedback should not leak into the later assertions. The chunk helper probably registers a structure with exactly the given corners, as the existing rounding test assumes, and the Middle case depends on the same assumption.

In total the suite gains three tests and sharper assertions in four existing ones. Each targets a lookup, bookkeeping or arithmetic path that is exercised today in only one shape.

@@ -1,7 +1,7 @@
 /*
  * Tests the /villages commands run as Dev through the server: listing, renaming with quoted names
- * and name clashes, teleporting to a village centre, failure messages, the permission level, and
- * how the centre is rounded.
+ * and name clashes, teleporting to a village centre by its current or quoted name, failure
+ * messages, the permission level, and how the centre is rounded on either side of zero.
  */
 package com.belletor.villagesdenomination;
 
@@ -72,9 +72,14 @@
     @Test
     void refusesANameInUse() {
         twoVillages();
+        StructureData alpha = JsonUtils.getVillageByName("Alpha");
+        StructureData beta = JsonUtils.getVillageByName("Beta Hill");
         // The clash is refused and both names stay unchanged.
         assertEquals("[failure] A village named Beta Hill already exists\n", run("/villages rename Alpha \"Beta Hill\""));
         assertEquals(Set.of("Alpha", "Beta Hill"), listed());
+        // The refused rename leaves each record under its own name with its own id.
+        assertEquals(alpha.id(), JsonUtils.getVillageByName("Alpha").id());
+        assertEquals(beta.id(), JsonUtils.getVillageByName("Beta Hill").id());
     }
 
     @Test
@@ -83,15 +88,38 @@
         // The centre of x 0..47 and y 60..80 by integer division is (0+47)/2 = 23 and (60+80)/2 =
         // 70.
         assertEquals("[feedback] Teleported Dev to 23.0, 70.0, 23.0\n", run("/villages teleport Dev Alpha"));
+        assertEquals(70, player.m_20186_());
         // A tick at the new position shows Alpha's title, since start() left the cooldown over.
         tick(1);
         assertEquals("[action bar] Alpha Village (#ffffff)\n", printed());
     }
 
     @Test
+    void teleportsToAQuotedName() {
+        twoVillages();
+        // A name with a space needs quotes. The centre of x and z 300..341 is (300+341)/2 = 320 and
+        // of y 60..80 is 70.
+        assertEquals("[feedback] Teleported Dev to 320.0, 70.0, 320.0\n", run("/villages teleport Dev \"Beta Hill\""));
+        assertEquals(70, player.m_20186_());
+    }
+
+    @Test
+    void teleportFollowsARename() {
+        twoVillages();
+        run("/villages rename Alpha Oakridge");
+        // The old name no longer finds the village; the new one leads to the same centre.
+        assertEquals("[failure] No village named Alpha\n", run("/villages teleport Dev Alpha"));
+        assertEquals("[feedback] Teleported Dev to 23.0, 70.0, 23.0\n", run("/villages teleport Dev Oakridge"));
+        tick(1);
+        assertEquals("[action bar] Oakridge Village (#ffffff)\n", printed());
+    }
+
+    @Test
     void reportsAnUnknownVillageOrPlayer() {
         twoVillages();
         assertEquals("[failure] No village named Nowhere\n", run("/villages teleport Dev Nowhere"));
+        // Only the whole name matches, so the first word of Beta Hill finds nothing.
+        assertEquals("[failure] No village named Beta\n", run("/villages teleport Dev \"Beta\""));
         assertEquals("[failure] No player was found\n", run("/villages teleport Nobody Alpha"));
         // Neither failed teleport moved the player, who is still at height 64.
         assertEquals(64, player.m_20186_());
@@ -99,11 +127,15 @@
 
     @Test
     void needsPermissionLevelTwo() {
-        // At level 0 the command's requirement hides it, so the dispatcher reports an unknown
-        // command; at level 2 it runs.
+        // At levels 0 and 1 the command's requirement hides it, so the dispatcher reports an
+        // unknown command; at level 2 and above it runs.
         player.setPermissionLevel(0);
         assertEquals("[failure] Unknown or incomplete command\n", run("/villages all"));
+        player.setPermissionLevel(1);
+        assertEquals("[failure] Unknown or incomplete command\n", run("/villages all"));
         player.setPermissionLevel(2);
+        assertEquals("[feedback] Villages: \n", run("/villages all"));
+        player.setPermissionLevel(4);
         assertEquals("[feedback] Villages: \n", run("/villages all"));
     }
 
@@ -115,4 +147,15 @@
         // 1)/2 = -4 rather than -5.
         assertEquals(new BlockPos(-15, -4, -15), JsonUtils.getVillageCenter("Low"));
     }
+
+    @Test
+    void roundsAStraddlingCentreTowardZero() {
+        ServerConfig.CUSTOM_VILLAGE_NAMES.set(new ArrayList<>(List.of("Middle")));
+        chunk("minecraft:village_plains", -105, -3, -105, 100, 0, 100);
+        // Across zero the sums are odd and negative: (-105 + 100)/2 = -2 rather than -3, and (-3 +
+        // 0)/2 = -1 rather than -2.
+        assertEquals(new BlockPos(-2, -1, -2), JsonUtils.getVillageCenter("Middle"));
+        // The teleport command prints the same truncated centre.
+        assertEquals("[feedback] Teleported Dev to -2.0, -1.0, -2.0\n", run("/villages teleport Dev Middle"));
+    }
 }
